The executor tests cover only part of what the pool wrapper and the thread factory promise. `invokeAny`, `execute` and `shutdownNow` are never exercised through `DelegatingExecutorService`. Nothing checks that a `NamedThreadFactory` made without the daemon flag yields non-daemon threads, or that each factory numbers its threads from 0 on its own. The policy is only checked for a task that throws, never for one that finishes cleanly. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The first test builds a one-thread `ThreadPoolExecutor` on the test's `NamedThreadFactory` and wraps it in a `DelegatingExecutorService`. It checks `submit`, `invokeAll`, `shutdown`, `awaitTermination` and `isTerminated`. The second test checks that a throw on a factory thread is logged once under `ThreadPolicy` and never reaches the thread's own handler. The header says the service passes calls through to the pool it wraps, but only some of the `ExecutorService` methods are actually driven. `invokeAny`, `execute`, `isShutdown` and `shutdownNow` could forward to the wrong place and every test would still pass.

The factory checks are thin as well. The disk factory line only asserts `isDaemon()` on a thread from a daemon factory. It never looks at that thread's name, so nothing shows that a second factory keeps its own count. Nothing asserts that the "source" factory, built with `false`, yields non-daemon threads. A factory that ignored its flag and always made daemon threads would pass today.

In the first test I add an `invokeAny` assertion next to the `invokeAll` one. With a single core thread and an unbounded queue, every task runs on the factory's first thread. So `invokeAny(Collections.singletonList(threadName))` must return "glide-source-thread-0", the same value `submit` gives.

I keep the existing "glide-source-thread-1" check but hold the thread in a local so I can also call `assertFalse(second.isDaemon())`. The disk factory line becomes a local as well. I assert both its daemon flag and its name, "glide-disk-thread-0". That proves the count belongs to each factory and is not shared: the source factory is already at 1 by then, so a shared counter would give "glide-disk-thread-2". Before `shutdown()` I assert `service.isShutdown()` is false, so the later `pool.isShutdown()` check is no longer the only view of the shutdown state.

For `shutdownNow` I write a separate test with its own one-thread pool on the same factory. It submits work through `execute`:
- The first runnable counts down a `started` latch and then waits on a latch that is never released. It records whether the wait ended in an `InterruptedException`.
- A second, empty runnable is queued behind it.

Once `started` has fired, within a bounded wait so a broken pool fails instead of hanging, the only worker is busy and the second task must still be in the queue. `shutdownNow()` should then return a list of size one holding that very runnable. `ThreadPoolExecutor` queues the command it is given, and a pass-through `execute` hands it on unchanged, so `assertSame` is a fair check. After that, `isShutdown()` is true, `awaitTermination` succeeds within five seconds, and the blocked task has seen its interrupt.

Reading the interrupt flag after `awaitTermination` is safe. The flag is written before the task returns, and termination is signalled under the pool's lock after the worker exits.

I considered a test where a task throws on a pool thread through `execute` and the log is checked after `awaitTermination`. I drop it because it has a race. `ThreadPoolExecutor`'s worker runs its exit bookkeeping in a `finally` before the exception leaves the runnable the factory wrapped. Termination can therefore be signalled before the policy has logged anything, and the assertion would be flaky. Using `submit` instead would not help either, since the future swallows the throw and nothing would be logged at all.

What I add on the policy side is the clean case. A factory thread whose task just sets a flag and returns must run the task, and must leave no entries under the `ThreadPolicy` tag. This pins down that the policy logs only failures, and that the wrapper does not drop or swallow the task itself. Each test gets a fresh test object and a fresh factory, and Robolectric resets `ShadowLog` between tests. So the empty check is not affected by the throwing test's single entry, and the thread numbers in the new pool test start again at 0.

The new code needs imports for `assertFalse` and `CountDownLatch`. Everything else it uses is already imported: `List`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `ShadowLog`. No existing assertion is removed or weakened. The "glide-source-thread-0" and "glide-source-thread-1" checks and the daemon check all remain, and each of the last two now gains a companion assertion.

@@ -8,6 +8,7 @@
 package shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +47,49 @@
 
         assertEquals("glide-source-thread-0", service.submit(threadName).get());
         assertEquals("glide-source-thread-0", service.invokeAll(Collections.singletonList(threadName)).get(0).get());
+        assertEquals("glide-source-thread-0", service.invokeAny(Collections.singletonList(threadName)));
         // The pool took number 0, so the next thread from the same factory is number 1.
-        assertEquals("glide-source-thread-1", factory.newThread(() -> { }).getName());
-        assertTrue(new NamedThreadFactory(new BaseThreadFactory(), "disk", true).newThread(() -> { }).isDaemon());
+        Thread second = factory.newThread(() -> { });
+        assertEquals("glide-source-thread-1", second.getName());
+        assertFalse(second.isDaemon());
+        // Each factory counts its own threads, so a fresh factory starts again at 0.
+        Thread disk = new NamedThreadFactory(new BaseThreadFactory(), "disk", true).newThread(() -> { });
+        assertEquals("glide-disk-thread-0", disk.getName());
+        assertTrue(disk.isDaemon());
+        assertFalse(service.isShutdown());
 
         service.shutdown();
         assertTrue(pool.isShutdown());
         assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(service.isTerminated());
+    }
+
+    @Test
+    public void shutdownNowHandsBackQueuedTasksAndInterruptsTheRunningOne() throws Exception {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), factory);
+        DelegatingExecutorService service = new DelegatingExecutorService(pool);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch never = new CountDownLatch(1);
+        boolean[] interrupted = new boolean[1];
+        service.execute(() -> {
+            started.countDown();
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted[0] = true;
+            }
+        });
+        Runnable queued = () -> { };
+        service.execute(queued);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // The only pool thread is busy, so the second task is still waiting in the queue.
+        List<Runnable> pending = service.shutdownNow();
+        assertEquals(1, pending.size());
+        assertSame(queued, pending.get(0));
+        assertTrue(service.isShutdown());
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(interrupted[0]);
     }
 
     @Test
@@ -73,4 +110,15 @@
         // Logged exactly once, carrying the very exception that was thrown.
         assertSame(thrown, logs.get(0).throwable);
     }
+
+    @Test
+    public void aTaskThatReturnsLogsNothing() throws Exception {
+        boolean[] ran = new boolean[1];
+        Thread thread = factory.newThread(() -> ran[0] = true);
+        thread.start();
+        thread.join();
+
+        assertTrue(ran[0]);
+        assertTrue(ShadowLog.getLogsForTag("ThreadPolicy").isEmpty());
+    }
 }
